The discover tab always puts the same title, 发现, in its title bar and always adds the settings button. A host that wants to present the tab under another heading, or somewhere a settings entry makes no sense, has no way to say so. Let the host choose the title text and whether the settings button is set up, through the fragment's arguments, so that it still works when the tab is created by class name. A missing or blank title should fall back to today's text, and a tab opened without these choices must look and behave as it does now.

The title bar of this tab is fixed in initTitleBar. It calls setTitle with the literal 发现 and the common_title colour, then registers a SettingsActionListener, then sets the settings icon with a 15dp value. None of the three calls depends on anything the host supplies, so every place that opens the tab gets the same heading and the same button. The only way round that today is to subclass the fragment and override the method, which is a lot of ceremony for one string and one yes-or-no choice.

The route for these choices matters. I know that DiscoverFragmentNames returns this class by its name, so the tab is probably instantiated from that string and not through a constructor call. A constructor parameter would be useless there, and it would also break the platform's own recreation of fragments, which needs the empty constructor. Setters on the instance would have to be called before the title bar is built, and their values would vanish after recreation. Fragment arguments avoid both problems: they can be handed over along with a class name, and the platform saves and restores them with the fragment.

For the same reason I prefer a static helper that returns a Bundle to one that returns a ready fragment. A host that works from the class name can pass the Bundle straight into instantiation, and a host that creates the fragment itself can call setArguments with it. The keys stay private, so nobody has to spell them by hand and they can change later without touching hosts. createArguments takes the title and the settings choice together, because those are the two things the task wants a host to choose among those the title bar currently hard-codes. The title colour, the icon and its size stay as they are, since nothing suggests a host needs to vary them.

The defaults carry the compatibility. When getArguments returns null, resolveTabTitle gives 发现 and isSettingsShown gives true, so initTitleBar makes the same three calls with the same values in the same order. A host may also already pass a Bundle for some other purpose. In that case getString returns null for the absent title and getBoolean is given true as its fallback, so such a host sees no difference either.

A blank title needs a decision. An empty or whitespace-only string would leave the bar without a heading, which is more likely a configuration slip than an intention, so I treat it like a missing one. I trim only for that test; a title with real text goes to setTitle exactly as it was given. Passing null for the title is therefore a legitimate way to say that only the settings button should change.

Some concrete values. Today a tab opened with any arguments at all shows 发现 and has the settings listener. With createArguments("Explore", false), resolveTabTitle returns Explore and isSettingsShown returns false, so setTitle receives Explore and neither setRightListener nor setRightIcon is called. With createArguments("  ", true), the trimmed length is 0, the title falls back to 发现, and both settings calls are made as before.

Listener and icon have to be skipped together. Skipping only the icon could leave an invisible area that still opens settings, and skipping only the listener would leave a button that does nothing. I am relying on the right side of the bar being empty until an icon is set. That is probably so, given that the icon has to be supplied explicitly here, but it still has to be checked in the base fragment's title bar. SettingsActionListener keeps receiving this fragment through the same constructor.

Tests should pin down the unchanged case first: no arguments, and a Bundle holding only an unrelated key, must both give 发现 plus the settings button. After that come a custom title, a null title, a whitespace title, and the settings choice in both states, including that nothing is clickable on the right when it is off. One test should recreate the fragment and confirm that a custom title survives. The class comment also needs a sentence, because it describes the settings button as if it were always there.

@@ -2,10 +2,12 @@
  * Shows the discover tab: a title bar with a settings button and a DiscoverViewPager holding a top
  * fragment and a list fragment. createContentView adds or re-attaches both child fragments in one
  * transaction and hands them to the pager. It then sets a page listener that gives the list a
- * PageResetCallback for going back to the top page.
+ * PageResetCallback for going back to the top page. The title text and whether the settings button
+ * is set up can be chosen through the arguments built by createArguments.
  */
 package com.letv.autoapk.ui.discover;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +20,38 @@
 import com.letv.autoapk.ui.discover.view.DiscoverViewPager;
 
 public class DiscoverTabFragment extends BaseFragment {
+
+	private static final String DEFAULT_TITLE = "发现";
+	private static final String ARG_TITLE = "discover_title";
+	private static final String ARG_SHOW_SETTINGS = "discover_show_settings";
+
+	/**
+	 * Builds the arguments for a tab with its own title bar. They can be passed along when the
+	 * fragment is instantiated by class name.
+	 *
+	 * @param title        title text; null or blank keeps the default title
+	 * @param showSettings whether the title bar gets the settings button
+	 */
+	public static Bundle createArguments(String title, boolean showSettings) {
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putBoolean(ARG_SHOW_SETTINGS, showSettings);
+		return args;
+	}
+
+	private String resolveTabTitle() {
+		Bundle args = getArguments();
+		String title = args == null ? null : args.getString(ARG_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title;
+	}
+
+	private boolean isSettingsShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_SETTINGS, true);
+	}
 
 	@Override
 	protected void handleMessage(Message msg) {
@@ -49,9 +83,12 @@
 
 	@Override
 	protected void initTitleBar() {
-		setTitle("发现",getResources().getColor(R.color.common_title));
-		setRightListener(new SettingsActionListener(this));
-		setRightIcon(R.drawable.settings,context.dpToPx(15f));
+		setTitle(resolveTabTitle(),getResources().getColor(R.color.common_title));
+		// Listener and icon go together, so that no invisible or dead button is left behind.
+		if (isSettingsShown()) {
+			setRightListener(new SettingsActionListener(this));
+			setRightIcon(R.drawable.settings,context.dpToPx(15f));
+		}
 
 	}
 	@Override
